The two favourites snackbars, one for a place that was added and one for a place that was removed, each carry their own full copy of the undo handling. The copies differ only in the message, the presenter call and the liked flag, so a fix to how the row is restored has to be made twice and can easily be missed in one. Please make that handling exist once, so both snackbars are sure to behave alike. Users should notice nothing: messages, duration, discard action, presenter calls and row redraws all stay as they are.

showAddedToFavsSnackBar and showRemovedFromFavsSnackBar do the same work with opposite signs. Each builds a Snackbar on rootView with LENGTH_LONG, attaches a R.string.discard action, calls the presenter, looks the row up with indexOf, replaces it with a copy carrying the reverted liked flag, and then calls notifyDataSetChanged. Only three things really vary: the message resource, the choice between dislikeModel and likeModel, and the boolean passed to PlacesRowViewObject.

The cost of this lies mostly in the row restoration. It has a rule that is easy to get wrong: indexOf may return -1, in which case nothing must be written, yet the list is still redrawn. The explanation of that rule is split as well. The added snackbar explains the equality matching, while the removed one explains why the redraw happens regardless. Someone who changes one copy sees only half of the reasoning and may not realise that the other copy needs the same change.

I split the shared part into two private functions, because two separate things are repeated. replaceRowLiked takes the row and the wanted flag, and owns the lookup, the replacement and the redraw. showDiscardSnackBar takes a message id and a callback, and owns the Snackbar construction. Each contract method then reads as its message, its presenter call and the flag that the row returns to. The full explanation of the missing-row case moves to replaceRowLiked, where it covers both directions.

A single function with one liked parameter would be shorter at first sight, but it would have to branch on that boolean to pick likeModel or dislikeModel, and probably the message too. That puts the difference between the two cases inside the shared code, where a swapped condition would break both. With a callback, the presenter call stays next to the message it undoes. I also leave notifyDataSetChanged alone instead of narrowing it to a single item, since that would change when the other rows are redrawn, and this work is meant to preserve behaviour.

Take an adapter whose data() holds three rows, with the affected row at index 1. When the user discards an addition, the present code calls dislikeModel, gets 1 from indexOf, writes a copy with liked set to false at index 1 and redraws. Under the new code the callback calls dislikeModel and then replaceRowLiked with false, which finds the same index 1, writes the same copy and redraws. Discarding a removal follows the same path with likeModel and true.

Now suppose the list has changed while the snackbar was on screen and no equal row remains. Today indexOf gives -1, the index >= 0 check skips the write, and notifyDataSetChanged still runs. The shared function keeps exactly that check and leaves the redraw outside it, so the presenter is still told about the undo and no unrelated row is overwritten. Whether a reloaded row counts as equal depends on how PlacesRowViewObject defines equality, which this work does not touch.

Timing needs the same care. The adapter field has to be read when the user taps discard, not when the snackbar is shown, because the data may be different by then. Since replaceRowLiked is called inside the callback, and showDiscardSnackBar runs that callback only from setAction, the lookup still happens at tap time. The presenter call also still comes before the lookup, so if the presenter alters the adapter data synchronously, the order of effects is the same as today.

The signatures of both contract methods stay as they are, so RoutesActivityContract.View and whatever calls through it need no change. A test should pin down both directions: tapping discard after an addition calls dislikeModel once and leaves the row not liked, and tapping it after a removal calls likeModel once and leaves the row liked. A third case should empty or replace the adapter data before the tap and check that the presenter is still called while the remaining rows keep their values.

@@ -192,23 +192,27 @@
     }
 
     /**
+     * Puts a copy of the row with the given liked flag back at the same index. indexOf matches by
+     * equality, so if the adapter data was reloaded and no longer holds an equal item, indexOf
+     * returns -1 and no row is replaced. Every row is redrawn in either case.
+     */
+    private fun replaceRowLiked(`object`: PlacesRowViewObject, liked: Boolean) {
+        val index = adapter!!.data().indexOf(`object`)
+        if (index >= 0) {
+            adapter!!.data()[index] = PlacesRowViewObject(`object`.article, liked, `object`.coordinates)
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Shown after a like. Its discard action asks the presenter to dislike the same row and resets
      * that row to not liked locally.
      */
     override fun showAddedToFavsSnackBar(`object`: PlacesRowViewObject) {
-        Snackbar.make(rootView, resources.getString(R.string.added_in_favourites), Snackbar.LENGTH_LONG)
-            .setAction(R.string.discard) {
-                presenterNew.dislikeModel(`object`)
-                // Undo for the "added" snackbar: puts a copy with liked=false back at the same
-                // index so the row redraws as not liked. indexOf matches by equality, so if the
-                // adapter data was reloaded and no longer holds an equal item, indexOf returns -1
-                // and no row is replaced.
-                val index = adapter!!.data().indexOf(`object`)
-                if (index >= 0) {
-                    adapter!!.data()[index] = PlacesRowViewObject(`object`.article, false, `object`.coordinates)
-                }
-                adapter!!.notifyDataSetChanged()
-            }.show()
+        showDiscardSnackBar(R.string.added_in_favourites) {
+            presenterNew.dislikeModel(`object`)
+            replaceRowLiked(`object`, false)
+        }
     }
 
     /**
@@ -216,16 +220,19 @@
      * copy with liked=true at the row's index, if an equal item is still present.
      */
     override fun showRemovedFromFavsSnackBar(`object`: PlacesRowViewObject) {
-        Snackbar.make(rootView, resources.getString(R.string.removed_action), Snackbar.LENGTH_LONG)
-            .setAction(R.string.discard) {
-                presenterNew.likeModel(`object`)
-                val index = adapter!!.data().indexOf(`object`)
-                if (index >= 0) {
-                    adapter!!.data()[index] = PlacesRowViewObject(`object`.article, true, `object`.coordinates)
-                }
-                // Redraws every row even when index is -1 and nothing was replaced.
-                adapter!!.notifyDataSetChanged()
-            }.show()
+        showDiscardSnackBar(R.string.removed_action) {
+            presenterNew.likeModel(`object`)
+            replaceRowLiked(`object`, true)
+        }
+    }
+
+    /**
+     * Shows the message with a discard action; onDiscard runs only when that action is tapped.
+     */
+    private fun showDiscardSnackBar(messageId: Int, onDiscard: () -> Unit) {
+        Snackbar.make(rootView, resources.getString(messageId), Snackbar.LENGTH_LONG)
+            .setAction(R.string.discard) { onDiscard() }
+            .show()
     }
 
     /**
